EndOfConnectionDialog accepts a click listener through setOnClickListener, but the listener never runs, so a host screen cannot react when the user goes on to the chat or to the rating. Run the registered listener once the user taps either of those two buttons, after the target screen has been started. Closing the dialog without choosing an action should not run it.

The dialog has a public setOnClickListener, and all it does is store the lambda in the onClickListener field. The chat button's handler ends with IMChatActivity.start followed by dismiss(), and the rate button's handler ends with OrderRateActivity.start followed by dismiss(). Neither handler touches the field, and onDismiss only calls super. A host that registers a listener therefore gets silence, with no hint that the call had no effect. The method already promises the feature, so the useful step is to deliver it rather than add a second callback next to it.

The obvious single place would be onDismiss, since every way out of the dialog should pass through it. That is also its weakness: there I could not tell a tap on the rate button from a tap on iv_close or a back press without an extra flag. A listener named for clicks should mean that the user chose the action on offer. So I hook the two action handlers and leave onDismiss alone. Both handlers need the same ending, so I put it in one small private function, dismissAfterAction, which keeps the order from drifting apart between the advisor and non-advisor branches.

The order matters. The target screen is started first, as now, then dismiss() is called, and the listener runs last. If the host finishes itself inside the listener, the dialog has already asked to be dismissed, so dismiss() is not called on a host that is already closing. The field is read when the tap happens, so a listener registered after the view is built still works, and when none is set the safe call does nothing.

Take a dialog with uid 42 and orderId 7, and a listener that sets a host flag to true. Under the present lines, an advisor's tap starts the chat with "42" and dismisses the dialog, and the flag stays false. Under the new lines the same tap starts the same chat, dismisses the dialog and then sets the flag to true. For another user, the rate button still calls OrderRateActivity.start with 7, "detail" and 42, and the flag becomes true afterwards. Without a listener, both taps end exactly as they do today. A test should pin down the call on each of the two buttons, its place after dismiss(), and the absence of a call when iv_close is tapped.

TarotLiveBaseActivity creates the dialog through newInstance and configures it in an apply block, and that keeps compiling because no public signature changes. The one visible difference is for a host that already registers a listener: its lambda starts to run, so existing registrations still have to be checked for code that nobody has seen execute. The listener is also just a field, so a dialog instance recreated by the system probably comes back without it. I state the contract in a comment on the setter, including that a later call replaces the earlier listener.

@@ -77,7 +77,7 @@
                     UserInfoHelper.getUid().toLong(),
                     uid.toString()
                 )
-                dismiss()
+                dismissAfterAction()
             }
         } else {
             findViewById<TextView>(R.id.tv_end_of_connection_tips)?.text =
@@ -94,7 +94,7 @@
                     // Passes the order id, the "detail" string and the dialog's uid to the rating
                     // screen.
                     OrderRateActivity.start(context, orderId, "detail", uid)
-                    dismiss()
+                    dismissAfterAction()
                 }
         }
         ClickObservable.clicks(findViewById<ImageView>(R.id.iv_close)).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -112,8 +112,22 @@
 
     override fun getLayoutId(): Int = 2131558582
 
+    /**
+     * Registers a callback for the dialog's action button: the chat button for advisors, the rate
+     * button for other users. It runs after the matching screen has been started and the dialog
+     * has been told to dismiss. Closing the dialog in any other way does not trigger it.
+     * Only one listener is kept, so a later call replaces an earlier one.
+     */
     fun setOnClickListener(onClickListener: () -> Unit) {
         this.onClickListener = onClickListener
+    }
+
+    // Common ending of both action buttons. The close button must not use it, because the listener
+    // is only meant for users who went on to the chat or the rating.
+    private fun dismissAfterAction() {
+        // Dismiss first, so that a listener that finishes the host does not get in the way.
+        dismiss()
+        onClickListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
